This desert-heat event is written around Kepri, but Kepri is never mentioned to the player and is never checked for. The text only says the heat is unbearable. The single option then quietly takes morale from Kepri, so the player cannot tell why the loss happens and has no say in it. The event also fires whenever water runs out, even if Kepri is not in the party, and its only action then depends on a character who is not there. The event should appear only when Kepri is travelling with the party, and its text should show Kepri suffering. The player should be able to choose how to treat Kepri, with each choice costing Kepri a different amount of morale.

Today the event is a single screen. `getEventStats` fixes the level, party size, weather, domain and trail type. Its anonymous `EventStatsConditional` adds one runtime test, `RT.heroes.water < 1`. `getMenu0` builds one `TextMenu` whose description talks only about the heat. It has exactly one option, "Continue your journey...". That option calls `RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f)` and then `RT.continueAdventure()`.

There are two gaps, and both come from the event being about Kepri without acting like it. The first is in the conditional. Nothing in it checks that Kepri is present, and `requiredCharacters` is the empty string. So a party without Kepri that runs dry in Sweltering weather can draw this event. When it does, the only option looks up "Kepri" by name. I expect `getCharacter` returns null for someone not in the party, so the touch handler would probably fail before `continueAdventure` ever runs and leave the player stuck on the screen. The second gap is presentation. The player reads a line about the heat, presses the only button, and Kepri loses morale for reasons the screen never gives. It is the one place in the event where Kepri's state shows, and the player has no part in it.

For the presence check, I could fill in `requiredCharacters`. I do not want to guess at that string's format, and I have not confirmed how the event system reads it. The conditional is already the runtime gate for this event and is plain Java I control. So I extend it to `RT.heroes.water < 1 && RT.heroes.getCharacter(KEPRI) != null`. The water test comes first, so the lookup only runs when the party is actually dry. The existing bound stays exactly as it is: water 0 still passes and water 1 still fails.

For the menu, I rewrite the description so it describes Kepri trudging silently behind the party. It keeps the original sentence about having nothing to cure the heat with. I then offer three options instead of one. Walking beside Kepri and talking costs Kepri 0.25 morale. "Continue your journey..." keeps its exact text and its exact 0.5 loss, so the old path still plays the same. Snapping at Kepri to keep up costs 1.0. All three still end the event through `continueAdventure`. None of them touches water, time or anything else. The choice is one of character and tone, and I do not invent costs the file has no means to apply.

Copying the morale-and-continue pair into three anonymous `TouchEvent`s would repeat the name lookup and the resume call three times. I add a small private `endEvent(float)` on the event instead. Each handler passes its own morale change, and the helper applies it to Kepri and resumes the adventure. The anonymous classes can reach it because it belongs to the enclosing event. The name "Kepri" is now needed in both the conditional and the helper, so I hold it in a private constant, `KEPRI`, so that the gate and the effect always look up the same character. The constant is private and the public overrides keep their signatures, so nothing outside the class is affected.

The comments need to follow the behaviour. The file header says the conditional only checks water and that there is a single option. I reword it to mention Kepri's presence and the three choices. The conditional's comment gets the new clause and a case without Kepri. The comment above the old option, which says the player has no choice, is replaced by one that lists the three morale costs. The note that the loss applies to Kepri alone and not the whole party moves onto the helper, where that now happens.

Two examples, for a party in Sweltering weather on trail type 4 in domain 5. With water at 0 and no Kepri, the event passes the conditional today, and its option probably fails on the null lookup. Under the new lines the conditional returns false and the event never shows. With water at 0 and Kepri present, both versions admit the event. Picking "Continue your journey..." moves Kepri's morale by -0.5 in both. Under the new lines the player can instead take -0.25 by walking beside Kepri, or -1.0 by snapping at Kepri.

Some things stay fixed. `occurence` stays at 1, and `rateOfOccurence` at 35. The menu id and fullID remain "menu0" and "event_pe_desert_heat_kepri_solo_2_menu0", so any saved progress keyed on them still matches. The screen still has no display delay. The added text is plain and uses no quotes that would need escaping.

A test should pin down the conditional across four cases: water 0 with Kepri, water 0 without Kepri, water 1 with Kepri, and water 1 without Kepri. Only the first should pass. For each of the three options, the test should check that Kepri's morale moves by exactly -0.25, -0.5 and -1.0, and that the adventure resumes afterward. It should also check that the menu has exactly three options, in that order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a one-screen event for parties of level 1–60 with 1–6 members, in "Sweltering" weather,
  * domain 5 and trail type 4. On top of those fixed fields, a conditional admits the event only
- * when the party has no water left. Its single option takes morale from Kepri and then hands
- * control back to the adventure.
+ * when the party has no water left and Kepri is travelling with it. Its three options let the
+ * player choose how to treat Kepri in the heat; each takes a different amount of morale from
+ * Kepri and then hands control back to the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -16,6 +17,8 @@
 
 public class pe_desert_heat_kepri_solo_2 extends Event
 {
+	private static final String KEPRI = "Kepri";
+
 	@Override
 	public EventStats getEventStats() 
 	{
@@ -36,14 +39,14 @@
 		eventStats.requiredCharacters = "";
 		eventStats.codeReviewed = true;
 		// The anonymous conditional adds a runtime test beyond the static fields: it returns true
-		// only while RT.heroes.water is below 1. For example, a water value of 0 passes and a
-		// value of 1 fails.
+		// only while RT.heroes.water is below 1 and Kepri is in the party. For example, a water
+		// value of 0 passes and a value of 1 fails; a water value of 0 without Kepri also fails.
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
 			@Override
 			public boolean doConditional()
 			{
-				return RT.heroes.water < 1;
+				return RT.heroes.water < 1 && RT.heroes.getCharacter(KEPRI) != null;
 			}
 		};
 		return eventStats;
@@ -56,23 +59,45 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_pe_desert_heat_kepri_solo_2_menu0";
-		textMenu.description = "The scorching heat is unbearable, especially since you have nothing to cure it with. You can do nothing but go forward.";
+		textMenu.description = "The scorching heat is unbearable, especially since you have nothing to cure it with. Kepri trudges along behind you, lips cracked and shoulders sagging, and has stopped speaking altogether. You can do nothing but go forward, but how you go forward is up to you.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		// There is only one option, so the player has no choice here and the event always ends
-		// through it.
+		// Every option ends the event; they differ only in how much morale Kepri loses.
+		// Walking beside Kepri softens the loss to 0.25, pressing on keeps it at 0.5 and
+		// snapping at Kepri raises it to 1.0.
+		textMenu.textMenuOptions.add(new TextMenuOption("Walk beside Kepri and talk to take the edge off the heat...",new TouchEvent() 
+		{	
+			@Override
+			public void executeTouchEvent(Object touchedObject)
+			{
+				endEvent(-0.25f);
+			}
+		}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() 
 		{	
 			@Override
 			public void executeTouchEvent(Object touchedObject)
 			{
-				// The 0.5 morale loss applies to Kepri alone, looked up by name, not to the whole
-				// party. continueAdventure then resumes travel.
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
-				RT.continueAdventure();
+				endEvent(-0.5f);
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell Kepri to stop dragging and keep up...",new TouchEvent() 
+		{	
+			@Override
+			public void executeTouchEvent(Object touchedObject)
+			{
+				endEvent(-1.0f);
 			}
 		}));
 		return textMenu;
 	}
+
+	// The morale change applies to Kepri alone, looked up by name, not to the whole party.
+	// continueAdventure then resumes travel.
+	private void endEvent(float kepriMoraleChange)
+	{
+		RT.heroes.getCharacter(KEPRI).moraleChanged(kepriMoraleChange);
+		RT.continueAdventure();
+	}
 	
 }
